When the two-argument fetchAndSyncAchievements is followed closely by another fetch, the points and tokens it was given can be lost. The earlier fetch is cancelled before it has saved them, and a no-argument fetch then runs with the old stored totals. Submitted totals should survive being overtaken: the next fetch saves and uses them, unless newer ones were submitted. They are still discarded when the feature flags rule rewards tasks out. A no-argument fetch should use the totals that are current when it runs, not those stored when it was called. Public signatures stay the same.

The two public fetch methods share one private overload. The two-argument method passes its values with savePointsAndTokens set to true, and the no-argument method passes whatever the repository holds at the moment of the call, with false. The private overload cancels an active earlier job and launches a new one. That job reads two feature flags with first(), and only then writes points and tokens to achievementsPointsRepository.

The weakness is the gap between receiving the values and saving them. Until the flag reads finish, the submitted points and tokens exist only as arguments captured by one job. If another fetch arrives during that time, the job is cancelled and the values go with it. Cancelling the older fetch is right, because only the newest result matters, but cancelling the older save is not, because the replacing call may carry no values at all.

Suppose the repository holds 100 points and 2 tokens. A caller runs fetchAndSyncAchievements(120, 3), and something else calls fetchAndSyncAchievements() before the flags are read. Under the present lines the second call picks up 100 and 2, cancels the first job and fetches with 100 and 2. Nothing writes 120 and 3, so the repository stays at 100 and 2 until someone submits totals again. Under the new lines 120 and 3 are held in unsavedTotals, the second job finds them there, saves them, and fetches with 120 and 3.

The simplest alternative is to save in the two-argument method before launching. I reject it because the present code writes only when achievements are enabled and events updates are not, and the flags are only known inside the coroutine. Saving early would store totals that are deliberately ignored today. Letting the earlier job run to completion is also wrong, since two fetches could then publish their results in either order. So I keep the cancellation and move the submitted values out of the job that may be cancelled.

The values therefore live in a field of the view model, as a small RewardsTotals pair so that points and tokens always travel together. The two-argument method hands a pair to startFetch, and the no-argument method hands over null, which leaves any waiting pair alone. A newer pair simply replaces an older one. After submissions of 120 and 3 and then 150 and 4, the job that survives saves and fetches with 150 and 4, which is also what the latest submission asks for today.

Cancellation is cooperative, so a job that has just passed its flag reads can still be running when it is cancelled. If that job could clear the field at that point, it might drop totals that belong to the newer request. I close this by letting startFetch cancel the old job and record the new pair under totalsLock, while settleTotals takes the same lock and calls ensureActive() first. Either the older fetch settles completely before the newer request is recorded, or it finds itself cancelled and touches nothing. The critical section has no suspension point, so an ordinary synchronized block is enough.

I launch the new job outside the lock on purpose. ioDispatcher is injectable, and an unconfined dispatcher would run the start of the job body inside the launch call, which would hold the lock for longer than the bookkeeping needs. The assignment to job is therefore no better protected against two simultaneous callers than it is now. If both launch, each settles under the lock, so the submitted totals are still saved.

The flag rule needs care, because a pair that outlives its job could otherwise be saved much later. If the flags rule the rewards tasks out, settleTotals returns null and clears unsavedTotals. With 120 and 3 submitted while achievements are disabled, nothing is saved or fetched today, and that remains true. A later no-argument fetch after the flag is turned on uses the stored 100 and 2, also as today. Clearing happens after the save, so if reading a flag or writing to the repository throws, the pair stays for the next fetch instead of disappearing.

One timing change follows for the no-argument method. It reads the repository inside the job, after the flags, rather than in the caller before the launch. This is necessary because the choice between waiting and stored totals has to be made at one moment under the lock. A caller could notice it only if the stored values change between the call and the fetch, in which case the fetch uses the newer ones. When the flags skip the work, the repository is no longer read at all.

Publishing stays as it is. The use case flow is still collected by AchievementStateCollector, which emits into userAchievementState, so that property keeps its name and type. The constructor is also unchanged, which matters because RewardsAchievementsComponentImpl builds the view model. The header comment does need new wording, since it describes a private overload and a save tied to one call.

A test should hold a flag flow back, submit 120 and 3, call the no-argument method, and then release the flag. It should expect the repository to hold 120 and 3 and the use case to be asked once, with those values. A second case should release a disabling flag instead, then enable achievements and fetch again, expecting the stored totals. A third should submit two pairs in a row and expect only the later one to be saved. A plain refresh with nothing waiting should fetch with the stored totals and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs achievement fetches on an IO scope and publishes their results through one shared state
- * flow. Both public fetch entry points lead to the private overload: the no-argument one reuses
- * the repository's stored points and tokens, while the two-argument one saves the given values
- * first. Each fetch cancels an active earlier job, checks two feature flags, then collects the use
- * case flow into userAchievementState. observeActivityCompletion reads that same flow and emits
+ * flow. Both public fetch entry points lead to startFetch: the two-argument one submits points and
+ * tokens to be saved, while the no-argument one submits nothing. Each fetch cancels an active
+ * earlier job, checks two feature flags, settles which totals to use, then collects the use case
+ * flow into userAchievementState. Submitted totals outlive a cancelled job: the next fetch saves
+ * them, or drops them if the flags rule it out. Without submitted totals a fetch uses the
+ * repository's stored ones. observeActivityCompletion reads userAchievementState and emits
  * only loaded achievements.
  */
 package life.league.rewards.achievements.presentation.activitycompletion
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -36,7 +39,18 @@
 ) :
         RewardsFetchAndSyncAchievementsContract {
 
+    private data class RewardsTotals(val points: Int, val tokens: Int)
+
     private var job: Job? = null
+
+    private val totalsLock = Any()
+
+    /**
+     * Totals given to the two-argument fetch that no job has saved or dropped yet. They are kept
+     * outside the job so that cancelling it does not lose them. Guarded by totalsLock.
+     */
+    private var unsavedTotals: RewardsTotals? = null
+
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope, so later fetches can still
      * launch.
@@ -50,11 +64,7 @@
     internal val userAchievementState = MutableStateFlow<State<UserAchievement>>(Uninitialized())
 
     override fun fetchAndSyncAchievements() {
-        fetchAndSyncAchievements(
-                achievementsPointsRepository.rewardsPoints,
-                achievementsPointsRepository.rewardsTokens,
-                false
-        )
+        startFetch(null)
     }
 
     override fun observeActivityCompletion(): Flow<UserAchievement> = flow {
@@ -62,19 +72,45 @@
     }
 
     override fun fetchAndSyncAchievements(points: Int, tokens: Int) {
-        fetchAndSyncAchievements(
-                points,
-                tokens,
-                true
-        )
+        startFetch(RewardsTotals(points, tokens))
     }
 
-    private fun fetchAndSyncAchievements(points: Int, tokens: Int, savePointsAndTokens: Boolean) {
+    /**
+     * Saves the submitted totals, or drops them when the rewards tasks are not allowed. Returns the
+     * totals to fetch with, or null when the fetch must be skipped.
+     */
+    private fun CoroutineScope.settleTotals(rewardsTasksAllowed: Boolean): RewardsTotals? =
+            synchronized(totalsLock) {
+                // A fetch replaced by a newer request leaves the totals to that request.
+                ensureActive()
+                val submitted = unsavedTotals
+                val totals = when {
+                    rewardsTasksAllowed.not() -> null
+                    submitted != null -> submitted.also {
+                        achievementsPointsRepository.rewardsPoints = it.points
+                        achievementsPointsRepository.rewardsTokens = it.tokens
+                    }
+                    else -> RewardsTotals(
+                            achievementsPointsRepository.rewardsPoints,
+                            achievementsPointsRepository.rewardsTokens
+                    )
+                }
+                unsavedTotals = null
+                totals
+            }
+
+    private fun startFetch(submittedTotals: RewardsTotals?) {
         // Only the latest request keeps running: an active earlier fetch is cancelled before the
-        // new job replaces it.
-        job?.apply {
-            if (isActive) {
-                cancel()
+        // new job replaces it. Sharing the lock with settleTotals keeps the cancelled fetch from
+        // touching the totals recorded here.
+        synchronized(totalsLock) {
+            job?.apply {
+                if (isActive) {
+                    cancel()
+                }
+            }
+            if (submittedTotals != null) {
+                unsavedTotals = submittedTotals
             }
         }
         job = ioScope.launch {
@@ -83,14 +119,9 @@
             val notifyServerOfEvents = isEventsUpdatesEnabledUseCase().first()
 
             // Skip the rewards tasks when achievements are disabled or events updates are enabled.
-            if (rewardsEnabled && notifyServerOfEvents.not()) {
-                // Only the explicit-argument path saves the values; the no-argument path read them
-                // from the repository already.
-                if (savePointsAndTokens) {
-                    achievementsPointsRepository.rewardsPoints = points
-                    achievementsPointsRepository.rewardsTokens = tokens
-                }
-                achievementUseCase.fetchAchievementInfoOnCompletion(points, tokens).collect(
+            val totals = settleTotals(rewardsEnabled && notifyServerOfEvents.not())
+            if (totals != null) {
+                achievementUseCase.fetchAchievementInfoOnCompletion(totals.points, totals.tokens).collect(
                         AchievementStateCollector(this@ActivityCompletionViewModel)
                 )
             }
